A viewing-history entry holds a playback position, a total length and the current and total episode and season counts, but it cannot say anything about them. Every screen that lists recent titles or resumes playback has to work out for itself how far the viewer got, whether the title counts as watched, where to resume and which episode comes next. Each screen can decide these slightly differently.

The entry should answer these questions itself, consistently:
- progress as a percentage
- time remaining
- whether it is finished
- the resume position
- the next season and episode, if any

Nothing about what is stored or parcelled should change.

Today the class is a pure holder. The header comment says so outright: no value is computed, and each getter returns what its setter stored. The fields that matter for resuming are `currentDuration` and `countDuration`, both longs, and `currentEpisode`, `count_episode`, `currentSeason` and `count_season`, all ints.

I know how these are filled. The player sets the current episode and both counts. The database layer stores the current duration and reads both durations back. The episode screen copies `getCountDuration` into an episode's duration. The recent list passes the type, year, thumbnail and cover on to the detail screen.

So all the raw numbers are there, but the interpretation is not. Any code that wants a progress bar, a "continue watching" filter, or a "play next episode" button has to do its own arithmetic. That arithmetic has awkward corners, and several copies of it will drift apart.

I want the entry itself to own that interpretation. It is the one place that knows how the stored values relate to each other. What I deliberately leave alone is the storage side:
- The setters keep storing exactly what they are given, and the getters keep returning it. The database code writes `getCurrentDuration` and the count getters straight into columns, and any clamping there would silently change saved data.
- The parcel layout stays as it is. The constructor and `writeToParcel` must match field for field, and the derived values are cheap to recompute on the other side.

I only extend the comments in both places so nobody is tempted to add the derived values to the parcel.

The first derived value is progress. `getProgress` returns a whole percentage between 0 and 100. When `countDuration` is 0 or less, the total is unknown and there is nothing to divide by, so the result is 0 rather than an exception or a nonsense value.

Otherwise the position is clamped to the range 0 to `countDuration` before multiplying by 100 and dividing. That does two things:
- A position a little past the end, which a player can report when it stops on the last frame, reads as 100 instead of something like 103.
- The multiplication can only overflow for totals beyond a ninety-thousand-trillion range, far above any realistic length.

The unit of the durations is never needed. Whatever the player stores, probably milliseconds, the ratio is the same.

For example, with `currentDuration` 1200000 and `countDuration` 2400000, today a caller only has the two raw numbers. The new `getProgress` gives 1200000 * 100 / 2400000 = 50. With `currentDuration` 2350000 and the same total, it gives 235000000 / 2400000, which truncates to 97.

`getRemainingDuration` is the companion value. It is `countDuration` minus the position, with a negative position treated as 0, and never below 0. It is 0 when the total is unknown, because claiming the whole unknown length remains would be a guess. In the first example it gives 1200000. For a position past the end it gives 0.

Next is finishing. An entry counts as finished once progress reaches a threshold, and I expose that threshold as the public constant `FINISHED_PERCENT` with the value 95. A viewer who stops during the credits is done with the title, and a hard 100 would almost never be reached in practice.

Percent is the natural scale because `getProgress` already works in it and it avoids assuming a time unit. A fixed tail length, say the last two minutes, would need to know whether the stored numbers are milliseconds or seconds.

`isFinished` requires a known total. An entry with `countDuration` 0 is never finished, which matches `getProgress` returning 0 for it. In the examples, 50 is not finished and 97 is.

`isInProgress` is what a "continue watching" row needs: the position is above 0 and the entry is not finished. An entry that was opened but never played past 0 does not qualify. An entry with a positive position but unknown total does qualify, since it cannot be finished.

`getResumePosition` turns this into the number a player should seek to:
- 0 for a finished entry, so it starts over instead of dropping the viewer into the credits;
- 0 for a negative stored position;
- otherwise the stored position unchanged.

A position past a known total makes progress 100, so it is finished and also resumes at 0. In the first example the resume position is 1200000. In the second it is 0.

The episode side follows the same idea. `hasNextEpisode` is true when `count_episode` is above 0 and `currentEpisode` is at least 0 and below `count_episode`. `hasNextSeason` applies the same test to the season pair. A count of 0 or less means unknown, which is probably the case for films, so nothing is reported as following.

This assumes episode numbers start at 1 and that `count_episode` counts the episodes of the current season. The player feeds the current episode from an episode number, which fits that reading. I state the assumption in the Javadoc so a caller with different data knows what the numbers mean.

`getNextSeason` and `getNextEpisode` combine the two tests:
- While the season has episodes left, the next one is `currentEpisode` + 1 in the same season.
- At the last episode of a season that is not the last, it is episode 1 of `currentSeason` + 1.
- Otherwise both return `NO_NEXT`, which is -1.

A sentinel keeps the return type a plain int, like every other getter here, instead of introducing a boxed or optional type the rest of the class does not use.

Take `currentEpisode` 10, `count_episode` 10, `currentSeason` 2 and `count_season` 3. Today a caller has only those four numbers. The new code reports no next episode but a next season, so `getNextSeason` returns 3 and `getNextEpisode` returns 1. With `currentSeason` 3, both return -1.

`hasMoreToWatch` ties the two halves together: the current entry is not finished, or some episode follows it. A fully watched film gives false, as does the last episode of the last season when watched to 95 percent. A finished episode with another after it gives true.

I considered doing this in the recent list instead. The entry is what the list, the player and the database all share, though, and the calculations depend only on fields the entry already has. Putting them here means the list cannot disagree with the player about what "finished" means.

I also considered storing a computed progress field. That would need a new column and a new parcel slot, and it would go stale whenever a setter changed a duration. Recomputing on each call costs a few arithmetic operations and cannot drift.

The header comment currently says no value is computed. That becomes false, so I rewrite it to say the getters still return what was stored, that the derived values are computed on top of them, and that none of them is stored or parcelled.

A test should pin down:
- progress for an unknown total (0), a negative position (0), a position exactly at `countDuration` (100) and a position past it (100);
- the threshold boundary, where a position giving exactly 95 is finished and one giving 94 is not;
- `getResumePosition` for a finished, an unfinished and a negative position;
- the season rollover from the last episode of season 2 of 3;
- the -1 result when both counts are 0;
- that a parcel round trip leaves every existing getter unchanged, which guards the untouched layout.

@@ -3,7 +3,10 @@
  * and total episode and season counts, playback position and total length, a type code and a
  * selection flag. It is Parcelable, with the same field sequence MediaDataOnePlayer uses minus
  * urlPlay, links and cookie. A parcel written by one class is therefore not laid out for the
- * other's constructor. No value is computed; each getter returns what its setter stored.
+ * other's constructor. Each getter returns what its setter stored; on top of the stored values
+ * the class answers how far the viewer got: a progress percentage, the remaining length, whether
+ * the entry counts as watched, where playback should resume and which episode comes next. None of
+ * these derived values is stored or parcelled; they are recomputed from the fields on each call.
  */
 package com.meldeto.red.movie.play.model;
 
@@ -15,6 +18,16 @@
     private int count_episode, count_season, currentEpisode, currentSeason, type;
     private long currentDuration, countDuration;
     /**
+     * Share of the total length, in percent, from which an entry counts as watched to the end.
+     * Credits usually take up the last few percent, so a viewer who stops there is done with it.
+     * Working in percent keeps the rule independent of the unit the durations are stored in.
+     */
+    public static final int FINISHED_PERCENT = 95;
+    /**
+     * Returned by getNextSeason and getNextEpisode when nothing follows the current episode.
+     */
+    public static final int NO_NEXT = -1;
+    /**
      * isSelected starts false and, unlike Episode's watched flag, is carried through the parcel.
      */
     private boolean isSelected = false;
@@ -25,7 +38,7 @@
 
     /**
      * Reads fields in writeToParcel's order, so this list must stay in step with the writes at the
-     * end of the class.
+     * end of the class. Progress and next-episode values are derived, not read.
      */
     protected Recent(Parcel in) {
         mMovieId = in.readString();
@@ -89,10 +102,64 @@
         return count_season;
     }
 
+    /**
+     * True when the current season has an episode after currentEpisode. Episode numbers are taken
+     * to start at 1 and count_episode to be the number of episodes in the current season; a count
+     * of 0 or less means the count is unknown and nothing is reported as following.
+     */
+    public boolean hasNextEpisode() {
+        return count_episode > 0 && currentEpisode >= 0 && currentEpisode < count_episode;
+    }
+
+    /**
+     * True when a season after currentSeason exists. A count_season of 0 or less means the count
+     * is unknown and nothing is reported as following.
+     */
+    public boolean hasNextSeason() {
+        return count_season > 0 && currentSeason >= 0 && currentSeason < count_season;
+    }
+
     public int getCurrentEpisode() {
         return currentEpisode;
     }
 
+    /**
+     * Season of the episode that follows the current one: the current season while it has
+     * episodes left, the next season once its last episode is reached, otherwise NO_NEXT.
+     */
+    public int getNextSeason() {
+        if (hasNextEpisode()) {
+            return currentSeason;
+        }
+        if (hasNextSeason()) {
+            return currentSeason + 1;
+        }
+        return NO_NEXT;
+    }
+
+    /**
+     * Number of the episode that follows the current one: the next episode of the current season
+     * while it has episodes left, episode 1 of the next season once its last episode is reached,
+     * otherwise NO_NEXT.
+     */
+    public int getNextEpisode() {
+        if (hasNextEpisode()) {
+            return currentEpisode + 1;
+        }
+        if (hasNextSeason()) {
+            return 1;
+        }
+        return NO_NEXT;
+    }
+
+    /**
+     * True while there is still something to watch for this title: the current episode is not
+     * finished yet, or another episode or season follows it.
+     */
+    public boolean hasMoreToWatch() {
+        return !isFinished() || getNextEpisode() != NO_NEXT;
+    }
+
     public long getCountDuration() {
         return countDuration;
     }
@@ -101,6 +168,38 @@
         return currentDuration;
     }
 
+    /**
+     * Playback position as a whole percentage of countDuration, between 0 and 100. A position
+     * below zero counts as 0 and one past the end as 100. Without a known total length
+     * (countDuration of 0 or less) there is nothing to measure against and the result is 0.
+     */
+    public int getProgress() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(currentDuration, countDuration));
+        return (int) (position * 100 / countDuration);
+    }
+
+    /**
+     * Length still left to play, in the same unit as the stored durations. Never negative; 0 when
+     * the total length is unknown.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, countDuration - Math.max(0L, currentDuration));
+    }
+
+    /**
+     * True once playback has moved past the start but the entry is not finished yet, that is when
+     * it is worth offering to continue watching.
+     */
+    public boolean isInProgress() {
+        return currentDuration > 0 && !isFinished();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -155,6 +254,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the viewer got at least FINISHED_PERCENT of the way through. An entry without a
+     * known total length is never treated as finished.
+     */
+    public boolean isFinished() {
+        return countDuration > 0 && getProgress() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position playback should start from when the entry is opened again: the stored position,
+     * or 0 when the entry is finished (so it starts over) or the stored position is negative.
+     * A position past a known total length makes the entry finished and so also gives 0.
+     */
+    public long getResumePosition() {
+        if (isFinished() || currentDuration < 0) {
+            return 0L;
+        }
+        return currentDuration;
     }
 
     /**
@@ -180,7 +299,8 @@
 
     /**
      * Writes in the same sequence the Parcel constructor reads. Adding a field means inserting it
-     * at the same position on both sides.
+     * at the same position on both sides. The progress, resume and next-episode values are computed
+     * from the written fields and are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
